The preferences helper covers strings, booleans, ints, longs and floats, but not sets of strings, although SharedPreferences can store them. Anyone keeping a group of names has to pack it into one string and unpack it again. Please let callers store and read a string set, and add or take out a single member and learn whether anything changed. A set that was read must be safe to modify, concurrent changes must not lose each other, and an emptied set must stay stored as empty. Existing calls, including ones passing a literal null, must still compile and behave as today.

The header comment sums up the helper well: static put, remove and get overloads for strings, booleans, ints, longs and floats, all going through getInstance. SharedPreferences has one more value type, the string set, and nothing here reaches it. A caller with a handful of names therefore has to encode them into a string. The debug helper already lives that way in one case: it reads KEY_DEBUG_HYBRID_DATA as a string with "[]" as the default. That stored form stays as it is; I only want the next caller with plain names not to need an encoding.

The obvious shape is one more putPreferences and one more getPreferences overload taking a Set. I decide against it because of null. Today getPreferences(context, key, null) can only mean the String version, since the other default types are primitives. With a Set overload beside it, String and Set are equally good matches for a bare null, and the compiler rejects the call as ambiguous. The same holds for putPreferences. Whether such calls exist would have to be checked across the program, but distinct method names remove the question, and the header comment should say why the naming differs.

Reading needs more care than the other types. A string or an int comes back as an immutable value, whereas getStringSet may hand back the very set that the preferences hold in memory, and the platform documentation forbids modifying it. A plain pass-through would turn an innocent add on the result into a corrupted stored value. So the new getter returns a fresh HashSet whenever something is stored. When nothing is stored it returns the caller's default untouched, which matches how the string getter treats its default, null included.

Put and get alone would still leave each caller to write read, change, write back. That sequence is where updates get lost. Suppose "a" is stored and two threads add "b" and "c": both read {a}, one writes {a, b}, the other writes {a, c}, and "b" is gone. Each apply is fine on its own; the gap between the read and the write is the trouble. Adding and removing a member therefore belong in the helper, each done under a lock on the singleton. With that, whichever thread comes second reads the first one's result, because apply updates the in-memory values at once, and the stored set ends as {a, b, c}.

The lock only helps if every write that can touch a set takes it. Replacing the whole set goes through it, and so must removePreferences, which today simply edits, removes and applies. If a removal slipped in between the read and the write of an add, the old members would be written back after the caller had deleted the key. Its result for a single thread is the same as now: the key is gone once the call returns. The typed put overloads I leave alone, since putting a float or a string under a key that holds a set is a misuse of the key anyway.

Both member operations return a boolean. Adding "b" to {a} stores {a, b} and returns true; adding "b" again returns false and writes nothing, which also spares a pointless save. Taking "x" out of {a, b} returns false and likewise leaves the preferences untouched. Adding to a key that was never written starts from an empty set, so the first add of "a" stores {a}.

Removing the last member raises a choice: drop the key or keep an empty set. I keep the empty set. Take a getter called with a default of {home}. If the user has emptied the set and the key were dropped, the next read would bring {home} back, undoing what was just done. With an empty set stored, the read gives an empty set. A caller who really wants the default again still has removePreferences for that.

Type mismatches stay as they are for the other getters. Asking for a set under a key that holds a string makes SharedPreferences throw ClassCastException, and I do not soften that, since the existing comment on the boolean getter already presents it as the behaviour of reading a key under the wrong type. It does mean that a key currently holding an encoded string cannot simply be switched to the new methods; it would need a new key or a conversion step by its owner.

Tests should pin down the copy first: read a set, add to the result, read again and expect the stored members only. Next come the return values for a new, a repeated and an absent member, then an emptied set read with a non-empty default, and an unset key giving back the default passed in. A test with several threads each adding its own value to one key should find all of them at the end. Lastly, a call passing a literal null default to getPreferences should go on compiling and yield null for an unset key.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton, with static put, remove
- * and get overloads for strings, booleans, ints, longs and floats. Every static method goes
+ * and get overloads for strings, booleans, ints, longs and floats. String sets have methods under
+ * their own names, because a Set overload next to the String one would make calls that pass a
+ * literal null ambiguous. Every static method goes
  * through getInstance, so the Context passed on the first call decides which preferences are
  * opened and later contexts are ignored. Writes use apply, which updates the in-memory values at
  * once and persists in the background, so a following get already sees the new value.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存在默认SharedPreferences存储文件中
@@ -47,7 +52,11 @@
     }
 
     public static void removePreferences(Context context, String key) {
-        getInstance(context).mPreferences.edit().remove(key).apply();
+        YisSharedPreferenceUtil util = getInstance(context);
+        // Same lock as the string set changes, so that none of them writes a removed set back.
+        synchronized (util) {
+            util.mPreferences.edit().remove(key).apply();
+        }
     }
 
     public static void putPreferences(Context context, String key, boolean flag) {
@@ -66,6 +75,47 @@
         getInstance(context).mPreferences.edit().putFloat(key, value).apply();
     }
 
+    public static void putStringSetPreferences(Context context, String key, Set<String> values) {
+        YisSharedPreferenceUtil util = getInstance(context);
+        synchronized (util) {
+            util.mPreferences.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Adds one value to the set stored under key, starting from an empty set if there is none.
+     * Returns false, and writes nothing, if the value is already in the set.
+     */
+    public static boolean addToStringSetPreferences(Context context, String key, String value) {
+        YisSharedPreferenceUtil util = getInstance(context);
+        // Reading and writing back under one lock keeps two threads from losing each other's value.
+        synchronized (util) {
+            Set<String> values = getStringSetPreferences(context, key, new HashSet<String>());
+            if (!values.add(value)) {
+                return false;
+            }
+            util.mPreferences.edit().putStringSet(key, values).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Takes one value out of the set stored under key. Returns false, and writes nothing, if the
+     * value is not in the set. Taking out the last value leaves an empty set stored, so a later
+     * get does not fall back to its default.
+     */
+    public static boolean removeFromStringSetPreferences(Context context, String key, String value) {
+        YisSharedPreferenceUtil util = getInstance(context);
+        synchronized (util) {
+            Set<String> values = getStringSetPreferences(context, key, new HashSet<String>());
+            if (!values.remove(value)) {
+                return false;
+            }
+            util.mPreferences.edit().putStringSet(key, values).apply();
+            return true;
+        }
+    }
+
     public static boolean getPreferences(Context context, String key, boolean defValue) {
         // Reading a key stored under another type, such as an int read here as a boolean, makes
         // SharedPreferences throw ClassCastException.
@@ -80,6 +130,13 @@
         return getInstance(context).mPreferences.getString(key, defValue);
     }
 
+    public static Set<String> getStringSetPreferences(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getInstance(context).mPreferences.getStringSet(key, null);
+        // SharedPreferences may hand out the set it holds itself, which must not be modified, so
+        // the caller gets a copy.
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     public static long getPreferences(Context context, String key, long defValue) {
         return getInstance(context).mPreferences.getLong(key, defValue);
     }
